The confirmation screen after a scan announces success whatever was scanned. With no text it shows "ID: null" beside an add button that does nothing. A code holding only a prefix can start setup with an empty device id. A nine or ten character code that carries a prefix is taken for a bare ID, prefix included, and stray whitespace around the text ends up in the ids. Read the code properly, and when it does not yield both ids, show the scanned text without the success prompt and picture, with adding disabled. Usable codes should keep working.

I start with how the scanned text becomes two ids. The present code decides on mEseeId first, and it looks only at length: nine or ten characters means a bare ID, anything else goes to DeviceTool.getEseeIdFromSSID(). Only afterwards, in a separate chain, does it check for an "IPC" or "JA" prefix to work out mDeviceId. The two decisions never meet, so the same text can count as a bare ID in the first step and as a prefixed string in the second.

"JA12345678" shows the clash. It has ten characters, so mEseeId becomes "JA12345678" and the screen reads "ID: JA12345678", while the prefix chain gives mDeviceId the value "12345678". The setup info then carries an ID with a prefix next to a device id without one. A prefixed text of eleven characters takes the other road and has its ID extracted by DeviceTool. Nothing about the ninth or tenth character justifies treating the two differently.

The second weakness is a text that is nothing but a prefix. For "JA" the substring call yields an empty mDeviceId, and the guard in onAddClicked() compares only against null. If DeviceTool returns anything non-null for such a text, setup goes ahead with the serial "JA" and the access-point name "IPC", neither of which identifies a device. The user would then probably wait on the next screen for a hotspot that does not exist.

The third is whitespace. The text is used exactly as it arrives in the intent, and a code can easily have been printed with a trailing line break. "123456789" followed by a line break is ten characters long, so it still passes as a bare ID, but the line break goes into mEseeId, into mDeviceId and from there into the access-point name. A ten-digit ID with the same line break is eleven characters long and is no longer recognised as a bare ID at all.

The screen hides all of this. initView() sets the success prompt and "ID: " plus mEseeId unconditionally. When the intent has no text, the user reads "ID: null" under a message about a successful scan, and pressing add returns silently. An unusable code ought to look different from a usable one before anybody touches the button, so parsing and display belong in the same piece of work.

For the parsing I turn the order around. The text is trimmed and kept in a field, the prefix length is determined once, and mDeviceId is whatever follows the prefix. If that is empty, initData() stops there and mEseeId stays null. Otherwise the bare-ID rule applies only when the prefix length is zero and the length is nine or ten, and every other text goes to DeviceTool as before. One answer to the question of a prefix now drives both ids, which removes the clash at its root.

I also consider measuring the length of the stripped device id instead, so that "JA123456789" would yield its ID without the helper. That would change where the ID comes from for longer prefixed texts that work today, and it would claim knowledge about the format that DeviceTool is there to hold. Sending the short prefixed texts to the same helper as the long ones is the smaller claim. What the helper returns for a prefixed text of nine or ten characters still has to be checked. If it returns null or an empty string, the screen refuses the code rather than passing on an ID with a prefix in it.

For the display, one check, hasBothIds(), decides for both initView() and onAddClicked(). It treats an empty id like a missing one, which the null comparison does not. With both ids present the screen sets "ID: " plus mEseeId exactly as now. Otherwise the prompt and the picture become invisible, the id line shows the trimmed text itself, and the add button is disabled. Showing the text lets the user see that they scanned, say, the wrong label on the box. When there was no text at all the field is null, and TextView shows that as an empty line instead of the word null.

Closing the screen at once would be the other obvious reaction. The scanner starts this activity, so finishing it would probably drop the user back in front of the camera with no hint of what went wrong, perhaps to scan the same code again. Staying put with the scanned text leaves the way back in the user's hands, since bindBack() is still called. I would like a dedicated failure message, but I know of no suitable string constant and will not guess one. Removing the false success message is what matters. I use INVISIBLE rather than GONE so that the remaining views do not jump.

The guard in onAddClicked() stays even though a disabled button does not deliver clicks. The generated view binding calls that method directly, it is public, and its name and signature remain as they are. The two prefixes are now needed for recognising a text and for rebuilding the serial and the access-point name, so I give them names and use them in both places. Their values do not change, and "12345678" still becomes "JA12345678" and "IPC12345678". The extra key that the scanner fills is also untouched.

Going through the examples again with the new lines: "JA12345678" has prefix length 2, so mDeviceId is "12345678" and the ID comes from DeviceTool. "JA" leaves an empty device id, so the screen shows "JA" with the button disabled. "123456789" with a line break is trimmed to nine characters, and both ids are "123456789". The plain "123456789" gives the same ids as today, and so does a ten-character ID without a prefix.

Some inputs I leave alone on purpose. A text of another length without a prefix still goes to DeviceTool, and it is accepted if an ID comes back, because I have no grounds to say which of those are valid. Prefix matching stays case-sensitive, so "ja12345678" is still read as a bare ID of ten characters. Widening that would be a guess about how codes are printed. Whitespace inside the text is likewise kept, because trim() only touches the ends.

A test should start the activity with a chosen text and look at the views and the outgoing intent. A bare nine-character ID must enable the button and show "ID: " followed by the text, with and without a trailing line break. "JA", a text of blanks only and a missing extra must each leave the button disabled and the prompt invisible, and calling onAddClicked() must start nothing. For "JA12345678" the test should pin that the ID equals what DeviceTool returns for that text, and that the serial and access-point name are rebuilt from "12345678".

@@ -1,13 +1,16 @@
 /*
  * Confirms a device read from a scanned code and starts its setup. initData() derives two ids from
  * the scanned text, and initView() shows one of them. The add button builds a DeviceSetupInfo from
- * both ids and opens either the wired or the Wi-Fi setup screen.
+ * both ids and opens either the wired or the Wi-Fi setup screen. A text that does not yield both
+ * ids is shown as scanned, with the add button disabled.
  */
 package com.dalvafen.device.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,17 @@
  */
 public class ConfirmScanDeviceActivity extends BaseActivity {
 
+    // What precedes the device id in the access-point name and in the serial.
+    private static final String SSID_PREFIX = "IPC";
+    private static final String SERIAL_PREFIX = "JA";
+
     @BindView(R2.id.prompt1_tv) TextView mPrompt1Tv;
     @BindView(R2.id.device_iv) ImageView mDeviceIv;
     @BindView(R2.id.device_id_tv) TextView mDeviceIdTv;
     @BindView(R2.id.add_btn) Button mAddBtn;
+
+    // The scanned text without surrounding whitespace, or null if there was none.
+    private String mContent;
 
     private String mDeviceId;
 
@@ -60,22 +70,24 @@
             return;
         }
 
-        if (content.length() == 9 || content.length() == 10) {//纯ID
-            mEseeId = content;
-        } else {
-            // Any other length is treated as an SSID-style string, and DeviceTool extracts the ID
-            // from it.
-            mEseeId = DeviceTool.getEseeIdFromSSID(content);
-        }
+        // Whitespace around the text belongs neither to an id nor to its length.
+        mContent = content.trim();
 
         // The device id is the text minus an "IPC" or "JA" prefix. For example, "JAxyz" gives
         // "xyz", which onAddClicked() then prefixes again for the serial and the hotspot name.
-        if (content.startsWith("IPC")) {
-            mDeviceId = content.substring(3);
-        } else if (content.startsWith("JA")) {
-            mDeviceId = content.substring(2);
+        int prefixLength = getPrefixLength(mContent);
+        mDeviceId = mContent.substring(prefixLength);
+        if (mDeviceId.isEmpty()) {
+            return;
+        }
+
+        // Only a text without a prefix can be a bare ID. Any other text is treated as an
+        // SSID-style string, and DeviceTool extracts the ID from it.
+        int length = mContent.length();
+        if (prefixLength == 0 && (length == 9 || length == 10)) {//纯ID
+            mEseeId = mContent;
         } else {
-            mDeviceId = content;
+            mEseeId = DeviceTool.getEseeIdFromSSID(mContent);
         }
     }
 
@@ -85,12 +97,16 @@
         mPrompt1Tv.setText(SrcStringManager.SRC_adddevice_scan_success);
         mAddBtn.setText(SrcStringManager.SRC_add);
         mDeviceIv.setImageResource(R.mipmap.icon_add_device_result);
-        mDeviceIdTv.setText("ID: " + mEseeId);
+        if (hasBothIds()) {
+            mDeviceIdTv.setText("ID: " + mEseeId);
+        } else {
+            showUnusableContent();
+        }
     }
 
     @OnClick(R2.id.add_btn)
     public void onAddClicked() {
-        if (mEseeId == null || mDeviceId == null) {
+        if (!hasBothIds()) {
             return;
         }
         DeviceSetupInfo info = new DeviceSetupInfo();
@@ -98,8 +114,8 @@
         info.setDeviceId(mDeviceId);
         // The serial and the access-point name are rebuilt from the bare device id, using the same
         // two prefixes that initData() stripped.
-        info.setSerialId("JA" + mDeviceId);
-        info.getDeviceAP().setSSID("IPC" + mDeviceId);
+        info.setSerialId(SERIAL_PREFIX + mDeviceId);
+        info.getDeviceAP().setSSID(SSID_PREFIX + mDeviceId);
         info.getDeviceAP().setCapabilities("[WPA-PSK-CCMP][WPA2-PSK-CCMP]");
         info.getDeviceAP().setPassword("11111111");
         // Type 46 is the default; ids starting with "S" get type 0 instead.
@@ -120,4 +136,27 @@
         intent.putExtra("INTENT_SETUP_INFO", info);
         startActivity(intent);
     }
+
+    // Returns 0 for a text that starts with neither prefix.
+    private int getPrefixLength(String text) {
+        if (text.startsWith(SSID_PREFIX)) {
+            return SSID_PREFIX.length();
+        }
+        if (text.startsWith(SERIAL_PREFIX)) {
+            return SERIAL_PREFIX.length();
+        }
+        return 0;
+    }
+
+    private boolean hasBothIds() {
+        return !TextUtils.isEmpty(mEseeId) && !TextUtils.isEmpty(mDeviceId);
+    }
+
+    // Shows what was scanned instead of a device, and leaves only the way back.
+    private void showUnusableContent() {
+        mPrompt1Tv.setVisibility(View.INVISIBLE);
+        mDeviceIv.setVisibility(View.INVISIBLE);
+        mDeviceIdTv.setText(mContent);
+        mAddBtn.setEnabled(false);
+    }
 }
